A visit's metadata records a model, an OS version, an app version and a locale, but none of these is precise alone. Different makers can use the same model name, an OS version does not say which OS, one app version can cover several builds, and a locale does not give local time. Let callers also set and read the manufacturer, OS name, app build and time zone, using the existing setX/getX naming. They are optional, null when unset, and count towards equality. Instances without them must compare and hash exactly as today. Sending the new values is out of scope.

The class is a plain value with six strings: device id, session id, app version, OS version, model and locale. The constructor copies each from the builder, and the header describes exactly those six. Nothing is broken in how they are carried. The gap is in what they can express, because four of the six are only half of a fact.

Take the model first. A string such as "X200" is a name chosen by whoever made the device, and nothing prevents two makers from choosing it. The OS version has the same trouble: "14" is a plausible version on more than one platform. An app version like "3.2.0" may cover several builds during a staged rollout, and a locale of "en_US" fits users several hours apart. In each case the missing piece is a single string that the code filling the builder can probably obtain as easily as the value it already supplies.

The consequence shows up in equality. Suppose two visits share device id, session id, app version "3.2.0", OS version "14", model "X200" and locale "en_US", but one runs in "America/New_York" and the other in "America/Los_Angeles". Today there is nowhere to put the zone, so the two instances are equal and a map keyed by them holds one entry. With a time zone field, the last comparison in equals sees two different strings and returns false.

I considered having callers pack the extra detail into the existing strings, for example a model of "maker X200". That needs no work here, but it changes what getModel returns, and ResultMapper forwards that value under SignalKeys.MODEL. Whatever consumes the signal would then receive a different text in a field it already knows. Separate fields keep the existing values clean.

Another option is an open map of extra attributes. It would accept anything, but it would need copying on build to keep the instance immutable, it would move the choice of keys out to the callers, and it would sit oddly beside a class in which every value has its own getter. Four named strings fit the present shape and leave no question about what is supported.

I stop at four because each one qualifies a value that is already here: manufacturer goes with model, OS name with OS version, app build with app version, and time zone with locale. Device id and session id are identifiers and need no qualifier. That pairing also gives me a sensible way to document the getters, since each comment can say which other value it belongs with.

All four are strings stored as given. The neighbouring setters simply assign the value and return the builder, and I see no reason for the new ones to behave differently. For the time zone that means an id such as "Europe/Lisbon" is kept as text rather than turned into a zone object, so an id the running platform does not recognise still survives unchanged. The app build is also text, because build identifiers are not always numbers.

Compatibility is the part that needs care. DisplayInfoProvider creates a builder without knowing about the new setters, so every instance it produces will have null in all four. For equals that is harmless: two nulls match in the same null-safe style as the model check above the old final return. The locale comparison stops being the last statement and becomes an ordinary check, and the time zone comparison takes over the closing return. With the four unset, the outcome still depends on the same values as before.

hashCode is less forgiving. The obvious move is to append four more steps after the existing ones, but each step multiplies the running result by 31 even when its field is null. An instance with only locale "a" set hashes to 97 today; with four empty steps appended it would hash to 97 times 31 to the fourth, which is 89581537. That is still a legal hash, but it would needlessly change the iteration order of hash maps keyed by these objects.

Putting the new fields at the front avoids this. The chain then starts with manufacturer, OS name, app build and time zone, and when all four are null the running result is still 0 on reaching device id. The next step gives 31 times 0 plus the device id's hash, which is just what the chain starts from now. The locale-only example stays at 97, and an instance with only device id "a" keeps its wrapped value of -1517939649. The comment's two worked examples therefore remain correct, and I add a few lines explaining why the order matters, because it looks arbitrary otherwise.

The order in equals can differ from the order in hashCode without harm, since equality only needs every field to be checked. There I follow the order in which the fields are declared, with the new ones after locale. Equal instances still have equal hashes because both methods cover the same ten values.

The header comment says six strings and all six fields, which would become false, so it has to be rewritten to name ten and explain how the four relate to the rest. The builder needs its own matching fields, and the constructor has to copy them as it copies locale, so a later setter call on the same builder cannot reach an instance already built.

One thing deliberately does not change. ResultMapper copies the six existing values into its signal map when they are not null, and it will go on doing only that. Setting a manufacturer therefore has no effect on what is sent until someone decides on a signal key and confirms that the receiving side accepts it. TrackingRequest holds a VisitMetadata and probably includes it in its own comparison, so two requests that differ only in, say, app build would then become unequal, which is the intended meaning.

Tests should pin down four things. Each new value comes back from its getter as set, and is null when never set. Two instances that differ in just one of the new values are unequal, checked once for each of the four, including null against a value. An instance with only the six older values keeps its present hash, with the 97 case as a fixed expectation. Finally, changing one of the new values on a builder after build leaves the earlier instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding six strings (device id, session id, app version, OS version, model and
- * locale), created only through Builder. Getters return the stored values, and equals and hashCode
- * cover all six fields with null-safe comparisons, so instances behave as values in maps and sets.
+ * Immutable value holding ten strings, created only through Builder. Six describe the visit itself:
+ * device id, session id, app version, OS version, model and locale. The other four each qualify one
+ * of those: manufacturer (model), OS name (OS version), app build (app version) and time zone
+ * (locale). Getters return the stored values, and equals and hashCode cover all ten fields with
+ * null-safe comparisons, so instances behave as values in maps and sets.
  */
 package com.alvotia.core;
 
@@ -14,6 +16,12 @@
     private final String model;
     private final String locale;
 
+    // Optional qualifiers of the values above; null when the builder was not given them.
+    private final String manufacturer;
+    private final String osName;
+    private final String appBuild;
+    private final String timeZone;
+
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
      * instances already built.
@@ -26,6 +34,10 @@
         osVersion = builder.osVersion;
         model = builder.model;
         locale = builder.locale;
+        manufacturer = builder.manufacturer;
+        osName = builder.osName;
+        appBuild = builder.appBuild;
+        timeZone = builder.timeZone;
     }
 
     public String getModel()
@@ -38,6 +50,24 @@
         return locale;
     }
 
+    /**
+     * Maker of the device, which tells apart equal model names of different makers; null when
+     * unset.
+     */
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    /**
+     * Time zone id, such as "Europe/Lisbon", which the locale alone does not reveal; null when
+     * unset.
+     */
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+
     public String getAppVersion()
     {
         return appVersion;
@@ -46,6 +76,23 @@
     public String getOsVersion()
     {
         return osVersion;
+    }
+
+    /**
+     * Build identifier of the app, which tells apart builds that share an app version; null when
+     * unset.
+     */
+    public String getAppBuild()
+    {
+        return appBuild;
+    }
+
+    /**
+     * Name of the operating system that the OS version belongs to; null when unset.
+     */
+    public String getOsName()
+    {
+        return osName;
     }
 
     public String getSessionId()
@@ -94,7 +141,23 @@
         {
             return false;
         }
-        return locale != null ? locale.equals( that.locale ) : that.locale == null;
+        if ( locale != null ? !locale.equals( that.locale ) : that.locale != null )
+        {
+            return false;
+        }
+        if ( manufacturer != null ? !manufacturer.equals( that.manufacturer ) : that.manufacturer != null )
+        {
+            return false;
+        }
+        if ( osName != null ? !osName.equals( that.osName ) : that.osName != null )
+        {
+            return false;
+        }
+        if ( appBuild != null ? !appBuild.equals( that.appBuild ) : that.appBuild != null )
+        {
+            return false;
+        }
+        return timeZone != null ? timeZone.equals( that.timeZone ) : that.timeZone == null;
     }
 
     @Override
@@ -104,7 +167,14 @@
         // with int wrap-around. Example: with only locale set, whose hash is h, the result is h,
         // since every earlier step yields 0; with only deviceId set, whose hash is d, the result
         // is d times 31 to the fifth.
-        int result = deviceId != null ? deviceId.hashCode() : 0;
+        // The four optional qualifiers come first on purpose: while they are all null the running
+        // result is still 0 at deviceId, so they do not affect the hash of an instance that
+        // leaves them unset.
+        int result = manufacturer != null ? manufacturer.hashCode() : 0;
+        result = 31 * result + ( osName != null ? osName.hashCode() : 0 );
+        result = 31 * result + ( appBuild != null ? appBuild.hashCode() : 0 );
+        result = 31 * result + ( timeZone != null ? timeZone.hashCode() : 0 );
+        result = 31 * result + ( deviceId != null ? deviceId.hashCode() : 0 );
         result = 31 * result + ( sessionId != null ? sessionId.hashCode() : 0 );
         result = 31 * result + ( appVersion != null ? appVersion.hashCode() : 0 );
         result = 31 * result + ( osVersion != null ? osVersion.hashCode() : 0 );
@@ -132,6 +202,10 @@
         private String osVersion;
         private String sessionId;
         private String deviceId;
+        private String manufacturer;
+        private String osName;
+        private String appBuild;
+        private String timeZone;
 
         public Builder setModel( String value )
         {
@@ -145,6 +219,18 @@
             return this;
         }
 
+        public Builder setManufacturer( String value )
+        {
+            manufacturer = value;
+            return this;
+        }
+
+        public Builder setTimeZone( String value )
+        {
+            timeZone = value;
+            return this;
+        }
+
         public Builder setAppVersion( String value )
         {
             appVersion = value;
@@ -157,6 +243,18 @@
             return this;
         }
 
+        public Builder setAppBuild( String value )
+        {
+            appBuild = value;
+            return this;
+        }
+
+        public Builder setOsName( String value )
+        {
+            osName = value;
+            return this;
+        }
+
         public Builder setSessionId( String value )
         {
             sessionId = value;
